The event header offers no way to place a control, such as a join button or an overflow menu, on the same line as the count. A screen that needs one has to put it outside the header, detached from the number it relates to. Callers should be able to supply their own optional content at the end of the count line. Headers without it must look exactly as they do now.

EventHeader takes userId, category, name, count and modifier, so everything it shows is derived from plain values. The count line ends with a Text that formats count through StringResources.countFormat, and the divider follows. The modifier parameter cannot put anything inside that line, so a control that belongs to the count can only go above or below the whole header. The space after the count is the natural place for it, but the signature gives callers no way to reach it.

I want to add a nullable composable parameter, countAction, with null as its default. A button label plus a click callback would be narrower, but it would fix one kind of control and force this file to choose its style and text. A slot leaves both to the screen that knows what the control does. The parameter goes after modifier, so existing calls, positional or named, still compile. Because it is the last parameter, a caller can also pass it as a trailing lambda.

Emitting the action straight after the Text would leave it right next to the number, and a long count text could take the width that the action needs. I therefore give the Text Modifier.weight(1f) when an action is present. Row measures its unweighted children first, so the icon and the action get their width, and the count takes what remains. That pushes the action to the end edge and makes a long count wrap instead of squeezing the action. Since the action comes last in the row, it should also mirror correctly in right-to-left layouts.

With count = 12 and no action, the present code emits the Text with no modifier of its own. The new code passes it a plain Modifier, which is also the default value of that Text parameter, and emits nothing after it, so the result is the same. With count = 12 and a text button as countAction, the Text for 12 stretches over the free width and the button sits at the end of the line, above the divider. Today that second call cannot be written at all.

A lambda that emits nothing is harmless: the count gets the remaining width, but its text still starts in the same position. A lambda that emits several elements places them side by side, because they become direct children of the row. A tall action makes the line taller, which seems acceptable for a control with a proper touch target. A test should pin down three things: without an action the count node keeps its natural width, with an action the supplied node ends at the end edge of the header content, and a very long count text in a narrow header leaves the action at its full width.

@@ -29,13 +29,21 @@
 import com.norverex.android.ui.theme.ThemeAccessors
 import icons.shapeIcon
 
+/**
+ * Shows the header of a group event.
+ *
+ * @param countAction optional content for the end of the count row, such as a button or a menu
+ * icon that relates to the count. It keeps its own width, and a long count wraps beside it. When
+ * it is null, the row holds only the icon and the count.
+ */
 @Composable
 fun EventHeader(
     userId: Long,
     category: GroupEventType,
     name: String?,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countAction: (@Composable () -> Unit)? = null
 ) {
 
     Column(
@@ -68,10 +76,22 @@
                 modifier = Modifier.size(AppDimens.Paddings.medium)
             )
 
+            // Next to an action, the count takes all the width that is left over. This pushes the
+            // action to the end edge and makes a long count wrap instead of squeezing the action.
+            val countModifier = if (countAction != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
             Text(
                 text = stringResource(StringResources.countFormat, count),
+                modifier = countModifier,
                 color = LocalContentColor.current.copy(alpha = ContentAlpha.high),
             )
+
+            if (countAction != null) {
+                countAction()
+            }
         }
 
         // The divider uses 12% of the current content colour, so it follows the surrounding theme
